The reactive way of fetching a spotlight ad drops the source page. The deprecated fire-and-forget call accepts a key saying which screen asked, but the method its documentation recommends has no place for one and hands back only the bare response. Screens that rely on that key therefore can't follow the advice without losing it. Please offer a reactive spotlight request that takes the source page and delivers it along with the ad response, and make the deprecation notes say which option suits which caller. Existing calls must behave exactly as they do today.

The interface offers two ways of asking for a spotlight ad. The older one, getSpotlightAd, takes an ad slot, an employer id and a source page, and returns nothing. The newer one, spotlightAd, takes only the slot and the employer id and returns an Observable of NativeAdResponseVO. The older one is marked deprecated, and its comment sends people to the newer one as though the two were interchangeable.

They are not. The third parameter is documented as a key to register which screen makes the call, and nothing in the newer signature corresponds to it. Anyone following the deprecation advice has to give that key up, or carry it beside the stream by hand. The cause is simply that the reactive method was given a narrower shape than the call it is meant to replace.

This matters because the old call is still in use. The company search list, the interview screen and the salaries code all go through getSpotlightAd, and the fragments among them pass their own TAG as the page. The infosite overview code already uses spotlightAd. So there is a real migration still to finish, and the missing key is a plausible obstacle to it.

I want a third method, spotlightAdForPage, which takes the same three strings as the deprecated call and returns an Observable of a small SpotlightAdResult. That object holds the source page and the untouched NativeAdResponseVO. Moving a screen over then means keeping its arguments and subscribing to the result, with no decision about where the key should live.

One could argue that a subscriber can capture the page itself, since it knows which screen it is. That holds when the request and the subscription sit side by side. It stops holding once the Observable is returned through a repository or merged with the stream of another screen, because the code receiving the value no longer knows who asked. Pairing the two at the point of the request covers both situations.

Widening spotlightAd itself is out, because its present callers pass two arguments and expect a bare response. An overload with a third string is possible, but then one name would return two different element types depending on the argument count, which is awkward to read and to stub. A separate name also stays unambiguous if the APIManager wrapper looks methods up by name, something I would rather not have to depend on.

The implementation delegates to spotlightAd and maps each response. That keeps a single place where the slot and employer id reach NativeAdService.spotlightAd, so the two reactive methods can't drift apart in what they request. I write the mapper as an anonymous Function instead of a lambda, because I am not certain which Java language level this module is built with, and the anonymous form compiles either way. It needs one more import from RxJava, which already supplies Observable.

Take the slot "spotlight-mrec-lf-display", employer id "1234" and page "salaries". Today spotlightAd("spotlight-mrec-lf-display", "1234") emits a response, call it R, and "salaries" has nowhere to go. With the new method, the same slot and id plus "salaries" emit a SpotlightAdResult whose getSourcePage() is "salaries" and whose getResponse() is R itself, not a copy. Calling spotlightAd with the first two values still emits plain R.

Two screens asking about the same employer show the benefit better. If "salaries" and "interviews" both ask for "1234" and their streams are merged, today's values are two responses with no sign of their origin. With the new method, one result says "salaries" and the other says "interviews", whichever arrives first, because each mapper holds the page given to its own call.

A failure passes straight through map, so onError receives the same throwable that spotlightAd would deliver, without a page attached. I accept that: wrapping the exception would change what error handling has to recognise. A null page is carried as null, since the result only stores what it is given. Mapping neither subscribes early nor moves work to another thread, so subscription and scheduling remain the caller's business, as they are with spotlightAd.

The documentation has to change with the code. Both deprecation comments use a bracketed form that Javadoc doesn't treat as a link, and both would give incomplete advice once a page-aware option exists. In the interface I turn the remark into a real deprecated tag that names spotlightAdForPage for callers needing the page and spotlightAd for the rest; the comment on the implementation says the same. The interface also gains an abstract method, so any other implementer of INativeAd would have to supply it. I expect INativeAdImpl is the only one, but that still has to be checked, including hand-written test fakes.

A test should pin down the pairing: with spotlightAd stubbed on a spy of the implementation to emit a known response, spotlightAdForPage should emit exactly one result, holding the given page and the same response instance, and then complete. A second case should stub an error and expect that very throwable. A third should check that the slot and employer id arrive in the right order, since three adjacent string parameters are easy to swap and the compiler would never notice.

@@ -12,6 +12,7 @@
 import com.weldelio.gdandroid2.api.service.APIReceiver;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Manager for calling get spotlight ad.
@@ -50,13 +51,13 @@
     //--------------------------------
     public interface INativeAd {
         /**
-         * Deprecated: use [@link spotlightAd] instead.
-         *
          * Gets a Spotlight Ad for native ad view.
          *
          * @param adSlot the ad slot for native ad view
          * @param employerId the employer id
          * @param sourcePage a key to register which screen call the API
+         * @deprecated use {@link #spotlightAdForPage} when the source page is needed with the
+         * response, {@link #spotlightAd} otherwise.
          */
         @Deprecated
         void getSpotlightAd(final String adSlot, final String employerId, final String sourcePage);
@@ -70,11 +71,59 @@
         Observable<NativeAdResponseVO> spotlightAd(String adSlot, String employerId);
 
         /**
+         * Gets a Spotlight Ad for native ad view and keeps the source page with the response.
+         * Errors are delivered as they are by {@link #spotlightAd}, without the source page.
+         *
+         * @param adSlot the ad slot for native ad view
+         * @param employerId the employer id
+         * @param sourcePage a key to register which screen calls the API
+         * @return the response paired with the given source page
+         */
+        Observable<SpotlightAdResult> spotlightAdForPage(
+                String adSlot, String employerId, String sourcePage);
+
+        /**
          * Gets the homepage highlight ad.
          *
          * @param id the id to request
          */
         void getHomepageHighlightAd(final long id);
+    }
+
+    //--------------------------------
+    //   SPOTLIGHT AD RESULT
+    //--------------------------------
+    /**
+     * A Spotlight Ad response together with the key of the screen that asked for it.
+     */
+    public static class SpotlightAdResult {
+        /**
+         * Key of the screen that made the request, exactly as the caller passed it.
+         */
+        private final String mSourcePage;
+        /**
+         * Response of the API, untouched.
+         */
+        private final NativeAdResponseVO mResponse;
+
+        public SpotlightAdResult(final String sourcePage, final NativeAdResponseVO response) {
+            mSourcePage = sourcePage;
+            mResponse = response;
+        }
+
+        /**
+         * Gets the key of the screen that made the request.
+         */
+        public String getSourcePage() {
+            return mSourcePage;
+        }
+
+        /**
+         * Gets the Spotlight Ad response.
+         */
+        public NativeAdResponseVO getResponse() {
+            return mResponse;
+        }
     }
 
     //--------------------------------
@@ -111,7 +160,8 @@
         }
 
         /**
-         * Deprecated: use [@link spotlightAd] below.
+         * Deprecated: use {@link #spotlightAdForPage} when the source page is needed with the
+         * response, {@link #spotlightAd} otherwise.
          *
          * {@inheritDoc}
          */
@@ -139,6 +189,21 @@
         /**
          * {@inheritDoc}
          */
+        @Override
+        public Observable<SpotlightAdResult> spotlightAdForPage(
+                final String adSlot, final String employerId, final String sourcePage) {
+            return spotlightAd(adSlot, employerId).map(
+                    new Function<NativeAdResponseVO, SpotlightAdResult>() {
+                        @Override
+                        public SpotlightAdResult apply(NativeAdResponseVO response) {
+                            return new SpotlightAdResult(sourcePage, response);
+                        }
+                    });
+        }
+
+        /**
+         * {@inheritDoc}
+         */
         @API(action = "HPH")
         @Override
         public void getHomepageHighlightAd(final long id) {
